When the settings screen is torn down, the helper that binds it only clears the view fields on the fragment. The click listeners it put on the nine clickable rows stay attached, and each of them keeps a reference to the fragment. Anything that outlives the fragment while still holding one of those rows keeps the whole fragment alive, and a late tap can call into a fragment whose view fields are already null.

The fragment needs a teardown path that also detaches every click listener set during binding. The existing field-only reset must keep working for current callers. A row's current clickable state must not change when its listener is removed.

Today inject sets up two kinds of links. Views go into fields on FSettingsDrivers, and each clickable row gets its own listener object built around the target. There are nine such rows: the box-order row, the pre-order toggle, profile delete, night mode, the four sound rows and the navigator row. reset(FSettingsDrivers) nulls only the twelve view fields, and both the header comment and the method's javadoc say plainly that the listeners are not removed. So the references run one way only. The fragment forgets its views, but the views still point at the fragment through their listeners. Those listener classes are built around the fragment, and BoxOrderClickListener holds it in a final field, so the reference is strong.

That is harmless when the view hierarchy is dropped together with the fragment. It is not harmless when something else holds on to one of those rows: a pending animation, a posted runnable, or a dialog anchored to it. The fragment then stays reachable through the listener. Worse, a click that arrives after reset reaches a listener that calls back into the fragment while its fields are null. NaviClickListener, for example, hands settingsNaviValue to the navigator chooser, and after reset that value is null. This probably ends in a NullPointerException inside the chooser.

I want a teardown that undoes both halves of inject. I add it as an overload, reset(Finder, FSettingsDrivers, Object), so it has the same shape as inject, and I leave the existing reset(FSettingsDrivers) exactly as it is. Any caller that passes only the fragment keeps the field-only behaviour. Overload resolution is unambiguous because the arities differ. The new method detaches the nine listeners first and then delegates to reset(target) for the fields, so the twelve field assignments exist in only one place.

To reach the rows I considered two sources. One is the fields, but only settingsBoxOrder is kept as a field, and it would already be null if someone called the old reset first. The other is the finder. A second lookup through finder.findRequiredView with the same ids and the same descriptions that inject uses works for all nine rows. It also gives the same failure message if a layout ever loses one of them, which is why I reuse the descriptions word for word. The cost is that the caller must pass the same layout that was bound, which I state in the header comment.

The detaching itself goes into one small helper, so the new method is just a list of ids. There is a catch. On Android, setOnClickListener makes the view clickable even when the listener is null. The box-order comment says updateBoxOrderValue can make that row unclickable, and a plain detach would quietly turn it clickable again. The helper therefore reads isClickable before clearing the listener and writes the same value back afterwards, so every row keeps whatever clickable state it had.

Take the box-order row after updateBoxOrderValue has set it unclickable, so isClickable is false. With the current code, reset leaves BoxOrderClickListener attached and the row stays unclickable. With a bare setOnClickListener(null), the row would end up with no listener but isClickable true. With the helper, it ends up with no listener and isClickable still false. Now take the navigator row after teardown. Under the present lines a tap still reaches NaviClickListener, which probably fails on the null settingsNaviValue. Under the new method the row has no listener, so the tap does nothing.

Edge cases. The overload can be called after the old reset, because it never reads the fragment's fields before delegating. It can also be called twice, since clearing an already-null listener and restoring the same clickable flag changes nothing. It does throw, via findRequiredView, if the source no longer contains one of the rows. That matches inject's contract and is better than silently skipping a listener. I do not touch inject itself. Its order of lookups, descriptions and listeners stays the same, and the box-order comment only gains a sentence saying that a later detach keeps the row's clickable state.

The comments have to follow. The header currently says reset leaves the listeners attached, which stays true for reset(target), so I name that variant explicitly and describe the new one next to it. The javadoc on reset(FSettingsDrivers) stays accurate but now points to the overload. FSettingsDrivers will probably want to call the new variant from its view teardown, but that belongs to the fragment, not to this class.

A test should inflate the settings layout, inject, and call the new reset. It should then check that all nine rows report no click listener (hasOnClickListeners is false), that all twelve fields are null, and that a box-order row made unclickable before teardown is still unclickable afterwards. A second case should call the old reset and confirm that the listeners are still there, so the existing behaviour is pinned down.

@@ -2,8 +2,10 @@
  * Binds the driver settings screen's views to FSettingsDrivers fields and wires its clickable rows
  * to listener objects. inject has to run against the inflated settings layout before the fragment
  * reads any of those fields. Each lookup goes through ButterKnife's findRequiredView, which fails
- * with the given description when an id is missing. reset nulls the view fields so the fragment
- * keeps no view references, while the listeners stay attached to the views themselves.
+ * with the given description when an id is missing. reset(target) nulls the view fields so the
+ * fragment keeps no view references, while the listeners stay attached to the views themselves.
+ * reset(finder, target, source) also detaches those listeners, so the views no longer keep the
+ * fragment alive either; it must be given the same layout that inject was run against.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -31,7 +33,8 @@
     target.textEnabledPreOrder = (TextView) finder.findRequiredView(source, R.id.settings_text_enabled_pre_order, "field 'textEnabledPreOrder'");
     target.radioButtonEnabledPreOrder = (RadioButton) finder.findRequiredView(source, R.id.settings_radio_button_enabled_pre_order, "field 'radioButtonEnabledPreOrder'");
     // The box-order row is kept as a field, so updateBoxOrderValue can make it unclickable. It
-    // also gets the click listener that opens the box-order dialog.
+    // also gets the click listener that opens the box-order dialog. Detaching that listener later
+    // keeps whatever clickable state the row has by then.
     view = finder.findRequiredView(source, R.id.settings_box_order, "field 'settingsBoxOrder' and method 'showBoxOrderDialog'");
     target.settingsBoxOrder = (LinearLayout) view;
     view.setOnClickListener(new BoxOrderClickListener(target));
@@ -62,7 +65,8 @@
   }
 
   /**
-   * Only the twelve view fields are cleared; the listeners set in inject are not removed.
+   * Only the twelve view fields are cleared; the listeners set in inject are not removed. Use
+   * reset(Finder, FSettingsDrivers, Object) to remove them as well.
    */
   public static void reset(FSettingsDrivers target) {
     target.settingsTextNightMod = null;
@@ -78,4 +82,32 @@
     target.boxOrderValue = null;
     target.settingsBoxOrderImage = null;
   }
+
+  /**
+   * Detaches the click listeners that inject set on the nine clickable rows, then clears the view
+   * fields like {@link #reset(FSettingsDrivers)}. source has to be the layout passed to inject.
+   */
+  public static void reset(Finder finder, FSettingsDrivers target, Object source) {
+    detachClick(finder, source, R.id.settings_box_order, "field 'settingsBoxOrder' and method 'showBoxOrderDialog'");
+    detachClick(finder, source, R.id.settings_enabled_pre_order, "method 'isEnabledPreOrder'");
+    detachClick(finder, source, R.id.settings_profil_delete, "method 'onDeleteProfile'");
+    detachClick(finder, source, R.id.settings_night_mode, "method 'setTheme'");
+    detachClick(finder, source, R.id.settings_new_order, "method 'onClickMenuItemSound'");
+    detachClick(finder, source, R.id.settings_pre_order, "method 'onClickMenuItemSound'");
+    detachClick(finder, source, R.id.settings_set_auto, "method 'onClickMenuItemSound'");
+    detachClick(finder, source, R.id.settings_this_order, "method 'onClickMenuItemSound'");
+    detachClick(finder, source, R.id.settings_navi_system, "method 'onNavi'");
+    reset(target);
+  }
+
+  /**
+   * Clears the row's click listener. setOnClickListener makes a view clickable even for a null
+   * listener, so the previous clickable state is put back, e.g. after updateBoxOrderValue.
+   */
+  private static void detachClick(Finder finder, Object source, int id, String description) {
+    View view = finder.findRequiredView(source, id, description);
+    boolean clickable = view.isClickable();
+    view.setOnClickListener(null);
+    view.setClickable(clickable);
+  }
 }
